An X509Certificate built from a byte array can end up with its raw bytes, its parsed certificate and its element text disagreeing. The bytes are written into the element before they are known to parse. The array is also shared with callers, so later changes to it leave the three out of step. They should always describe the same certificate.

The byte-array constructor does three things in a fragile order. It stores the caller's array as `certificateBytes`, writes it into `mElement` as base64 text, and only then tries to build an `ECertificate` from it. If parsing fails, the element has already been filled with text for bytes that are not a certificate. Separately, `certificateBytes` is the very array the caller passed in, and `getCertificateBytes()` hands that same array back out. Any later write to it, by the original caller or by whoever called the getter, changes `certificateBytes`. The parsed `certificate` and the base64 text in the element do not change with it. This class exists to keep those three views of one certificate together, so both problems are real bugs here.

I'll make the constructor take its own copy of the input first and parse that copy. It writes the element only after parsing succeeds, and the getter returns a copy rather than the internal array. I considered only moving the parse ahead of the write, but that still leaves the shared array open to outside mutation. I also considered keeping `certificate.getEncoded()` instead of the caller's bytes, but that could silently change the encoding placed in the signature, so the caller's exact bytes are preserved. The error path, its log call and the exception arguments stay as they are.

For example, take an input of {1, 2, 3}. Today the element's text becomes "AQID" and then an `XMLSignatureException` is thrown. With the new order, the same exception is thrown and nothing has been written to the element. Now take a caller who builds the object from a valid array `b` and then sets `b[0] = 0`. Today `getCertificateBytes()[0]` is 0 while `getCertificate()` and the element still reflect the original encoding. Afterwards it stays at the original value. Likewise, changing the array returned by the getter no longer affects the object.

The element-based constructor and `setCertificateBytes` take their bytes from decoding or `getEncoded()` rather than from a caller's array, so I leave them alone. Callers that construct from an element are unaffected by the constructor change, though the getter now returns them a copy too. Tests should pin down two things: that mutating both the input array and a returned array leaves `getCertificateBytes()` equal to `getCertificate().getEncoded()`, and that invalid input still raises `XMLSignatureException`.

@@ -18,15 +18,16 @@
     public X509Certificate(Context aBaglam, byte[] aCertificateBytes)
             throws XMLSignatureException {
         super(aBaglam);
-        certificateBytes = aCertificateBytes;
-        XmlUtil.setBase64EncodedText(mElement, aCertificateBytes);
+        byte[] certBytes = aCertificateBytes.clone();
         try {
-            certificate = new ECertificate(certificateBytes);
+            certificate = new ECertificate(certBytes);
         } catch (Exception e) {
             log.error(names[3], e);
             throw new XMLSignatureException(e, names[4], names[1],
                     I18n.translate(names[2]));
         }
+        certificateBytes = certBytes;
+        XmlUtil.setBase64EncodedText(mElement, certificateBytes);
     }
 
     public X509Certificate(Context aBaglam, ECertificate aCertificate) {
@@ -50,7 +51,7 @@
     }
 
     public byte[] getCertificateBytes() {
-        return certificateBytes;
+        return certificateBytes.clone();
     }
 
     public ECertificate getCertificate() {
